The recharge form misjudges some amounts. Typing 0, or a negative value if the field lets one through, still enables OK once a password exists, although nothing can be recharged with it. Clearing the field, or entering the password before any amount, shows the over-limit message even though no limit has been exceeded. An amount that starts with a dot also escapes the two-decimal cut that other amounts get. OK should need an amount above zero, the over-limit message should appear only when the daily limit is really exceeded, and every amount should stop at two decimals.

The rules for the OK button and the over-limit prompt both live in refreshRechargeState. It parses the trimmed text, compares it with dayLimit, and otherwise lets the password decide. Nothing there asks whether the amount is more than zero. Its catch branch treats every parse failure as if the limit had been exceeded, and the comment in that branch says so: the same over-limit text is shown for empty or unparsable input.

With a dayLimit of 50000 and a password already entered, the text "0" parses to 0.0. It is not greater than 50000, so the last branch runs and OK is enabled. "-5" takes the same path. With a dayLimit of 0 the first branch gives the same answer, since only the password counts there. Under the new rule both values leave OK disabled and the prompt hidden, while "100" still enables OK and "60000" still shows the prompt and disables it.

The empty field is the more visible fault. Double.parseDouble throws on "", so a user who types 5 and deletes it is told the amount is too high. The comment above the watcher says the method also runs from the keyboard callback, so choosing the password first, before any amount, brings up the same wrong message. In the new version a failed parse sets amountValue to 0, and the ordinary rule then yields a disabled button and no prompt.

I considered keeping the branches and adding one more for zero, plus a softer catch. That would mean a further block setting the same two views by hand, and the password test is already written out twice. It reads better to settle the amount first, work out once whether it is over the limit, and derive both the prompt and the button from that. The single condition for OK is then an amount above zero, not over the limit, with a password present. I also considered a separate message for a zero amount, but that needs a new text, and a disabled button is already how the form answers incomplete input.

The catch can narrow to NumberFormatException, because parsing is the only thing left inside the try and the text is never null. I drop the stack trace as well: an empty field is a normal state while someone is typing, not a failure worth printing. Comparing with greater than zero also settles a text such as "NaN", which parses without an exception but fails that comparison, so OK stays disabled for it.

The decimal cut has a gap of the same sort. The watcher trims only when the dot's index is greater than 0, so "0.129" becomes "0.12" while ".129" stays as typed and is judged as 0.129. Accepting index 0 closes this: for ".129" the delete call removes characters 3 to 4 and leaves ".12". The offsets need no change, since they are already relative to the dot, and text without a dot still gives -1 and is skipped. This matters for the zero rule too, because ".001" now becomes ".00" and counts as no amount.

Some comments would turn false and have to follow: the class description that speaks of any parsable amount, the method's own description, the note about when the prompt first appears, and the note that a leading dot is left alone. Someone typing "0.05" will see OK stay disabled through "0" and "0.0" and come alive on the final digit, which is what I want. MyAccountActivity and BuyCmbcDhbProductActivity open this screen through an intent, and nothing about that changes for them.

A test should pin the pairs of amount and password around the limit: "", ".", "0", "0.00" and "-5" leave OK disabled with no prompt; an amount equal to dayLimit is allowed; one just above it shows the prompt; a valid amount without a password stays disabled. It should repeat the zero case with dayLimit at 0, and check that ".129" ends up as ".12" in the field.

@@ -3,7 +3,7 @@
  * amount with a keyboard-encrypted password. onCreate reads the account from the launching intent,
  * and initViews runs only when that account carries a bank; it fills the card and account details,
  * the limit prompt and the clickable help links. Amount edits and password entry both run
- * refreshRechargeState, which enables OK only for a parsable amount within the parsed daily limit
+ * refreshRechargeState, which enables OK only for an amount above zero within the parsed daily limit
  * once a password exists. The password keyboard needs a server random value first:
  * requestPasswordInput gets one through fetchRandomKey before opening the keyboard, and
  * submitRecharge sends amount, password and the random pair, then clears the random. A successful
@@ -365,8 +365,8 @@
         mAccountCopy.setOnClickListener(this);
         mOkButton.setOnClickListener(this);
 
-        // Stays hidden until the first amount edit, because refreshRechargeState runs only from
-        // the watcher and the keyboard callback.
+        // Stays hidden until refreshRechargeState, run from the watcher and the keyboard callback,
+        // finds an amount above the daily limit.
         mSingleLowest.setVisibility(View.GONE);
         mRechargeAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -383,9 +383,9 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 int posDot = content.indexOf(".");
-                // Trimming needs the dot past the first character and more than two digits after
-                // it; a leading dot is left as typed.
-                if (posDot > 0) {
+                // Trimming needs more than two digits after the dot. A leading dot counts as well,
+                // so ".129" becomes ".12".
+                if (posDot >= 0) {
                     if (content.length() - posDot - 1 > 2) {
                         // Removes the third decimal digit. For "12.345" the dot is at 2 with three
                         // digits after it, so characters 5 to 6 are deleted, giving "12.34".
@@ -408,41 +408,28 @@
     }
 
     /**
-     * The OK button is enabled only for an amount within dayLimit (or with no limit) once a
-     * password has been entered. Empty text falls into the catch branch and disables it.
+     * The OK button is enabled only for an amount above zero and within dayLimit (or with no
+     * limit) once a password has been entered. The over-limit prompt shows only for an amount
+     * above dayLimit; empty, unparsable or zero input just disables the button.
      */
     private void refreshRechargeState() {
         String amountStr = mRechargeAmount.getText().toString().trim();
         try {
             amountValue = Double.parseDouble(amountStr);
-
-            // With no parsed limit, any parsable amount passes and only the password decides.
-            if (dayLimit == 0) {
-                if (password.isEmpty()) {
-                    mOkButton.setEnabled(false);
-                } else {
-                    mOkButton.setEnabled(true);
-                }
-                mSingleLowest.setVisibility(View.GONE);
-            } else if (amountValue > dayLimit) {
-                mSingleLowest.setText(getString(R.string.account_recharge_sinle_highest));
-                mOkButton.setEnabled(false);
-                mSingleLowest.setVisibility(View.VISIBLE);
-            } else {
-                if (password.isEmpty()) {
-                    mOkButton.setEnabled(false);
-                } else {
-                    mOkButton.setEnabled(true);
-                }
-                mSingleLowest.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The same over-limit text is also shown for empty or unparsable input.
+        } catch (NumberFormatException e) {
+            // Normal while typing: empty text or a lone dot counts as no amount.
+            amountValue = 0;
+        }
+
+        // With no parsed limit, no amount is over it.
+        boolean overLimit = dayLimit != 0 && amountValue > dayLimit;
+        if (overLimit) {
             mSingleLowest.setText(getString(R.string.account_recharge_sinle_highest));
-            mOkButton.setEnabled(false);
             mSingleLowest.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mSingleLowest.setVisibility(View.GONE);
+        }
+        mOkButton.setEnabled(amountValue > 0 && !overLimit && !password.isEmpty());
     }
 
 
